In the question library, every time new question data arrives the pager goes back to the first tab. Someone reading a later tab who starts searching therefore loses their place and has to find the tab again. The tab the user went to last should stay open whenever the new data still has it. If it is missing, show the first tab, and return to the chosen one when it comes back. The select-all toggle must match the tab shown. Repeated data loads should also stop piling up page-change work for the tab strip.

Each data emission goes through onDataLoaded, which calls renderView and then updateSelectAllState(0). renderView builds a new CommonNavigator and a new InquiryQuestionBasePageAdapter, and assigns the adapter to the viewpager. When a ViewPager that already has an adapter receives another, it resets its current item to 0. Nothing in renderView moves it afterwards, so the user always ends up on the first tab.

The class comment says that input flows back as query text, so a search probably produces a fresh data emission. If so, typing a few characters can throw the user back to the first tab several times. The loss happens at the moment when the user is looking for something within a category.

There is a second problem in the same function. ViewPagerHelper.bind registers a page-change listener on the pager, and renderView calls it on every emission. Nothing there removes the earlier listeners. After three emissions the pager holds three listeners that all drive mag_tab, and each swipe notifies the indicator three times. This belongs to the same work, because moving the pager after each load would otherwise trigger all of those duplicates too.

The simplest fix would be to read currentItem before assigning the adapter and set it again afterwards. I reject that for two reasons. Positions are not stable if a result has fewer tabs, and a temporary fallback to the first tab would become the remembered page on the next load. What I want to keep is the user's last choice, which is not always the page on screen.

So I store a ChosenPage with a position and a title, and it starts as null. The existing onPageSelected callback records it through rememberPage. While the decorator itself moves the pager, isRestoringPage is true and the callback skips the recording. ViewPager calls onPageSelected synchronously from setCurrentItem, so setting the flag just before that call and clearing it just after is enough.

The title comes from PagerAdapter.getPageTitle, which returns null unless the adapter overrides it. Whether InquiryQuestionBasePageAdapter does so still has to be checked. If it does, findPage follows a tab that has moved to another position. If it does not, findPage uses the stored position as long as it is below the adapter's count, and page 0 otherwise. The code works in both cases, but position matching alone cannot notice that a tab has moved.

Take an adapter with titles and three tabs named A, B and C, with the user on C at position 2. New data arrives with only A and C. Under the present lines the pager shows position 0, which is A. Under the new lines position 2 is outside the count of 2, the search by title finds C at position 1, and the pager shows C. When A, B and C come back, findPage tries the old position first, finds C at position 2 and the pager returns there.

Now suppose the new data holds only A. Today that shows position 0. The new lines show position 0 as well, because no title matches, but chosenPage still says C. When the full list returns, the user is back on C, whereas the present code would leave them on A. I prefer the first tab to a neighbour at the nearest position, because it is what users get today and it does not pretend to be related to their choice.

One small case needs care. While the fallback shows A, the user may tap A to say that this is where they want to be. ViewPager returns early when asked for the page it already shows, so onPageSelected does not fire. For that reason onTabClick calls rememberPage itself before it sets currentItem. On an ordinary tap the page is recorded twice with the same values, which does no harm.

Activity recreation also matters. ViewPager can hold a saved position and apply it when its first adapter is assigned. I therefore leave the pager alone while chosenPage is null, instead of forcing it to 0. If ViewPager applies a saved position during that assignment, the callback runs with isRestoringPage false, so the page counts as the user's choice and later loads keep it. The new adapter is already in place by then, so the title lookup reads the right one.

The select-all toggle has to follow. onDataLoaded currently syncs it for page 0, which would be wrong as soon as the pager stays on another tab. Reading viewpager.currentItem after renderView gives the page that is really shown. With empty data the adapter's count is 0, findPage returns 0, the pager is already at 0, and the toggle is still evaluated for page 0.

I move the ViewPagerHelper.bind call to onViewCreated, right after the pager's own listener is registered. At that point mag_tab has no navigator yet, and MagicIndicator ignores page callbacks until it has one. Each load only swaps the navigator, so a single listener serves all of them. Order matters inside renderView: renderTabs runs before the adapter is assigned, so a page change made during or after that assignment reaches the new tabs instead of the discarded ones.

I use setCurrentItem with smooth scrolling off, because an animation from the first tab after every load would show the very jump I want to remove. The pager may still prepare pages around position 0 before it moves, since assigning the adapter populates it first. That is a small cost, and avoiding it would mean keeping one adapter and updating its data, which touches the adapter class as well. InquiryEditDecorator opens this screen through start with a request code, and neither the signature nor the behaviour of start changes.

Tests should pin down the choice and not just the position. One should emit A, B, C, select C, emit A and C, and expect position 1 with the toggle evaluated for 1. A second should emit A alone and then A, B, C, and expect position 2, while a variant that taps A in between should expect position 0. An adapter without titles should keep position 2 when it still exists and drop to 0 when the count is 2. A last test should emit data three times and check that one page change reaches the navigator once.

@@ -3,8 +3,9 @@
  * select-all toggle and a confirm button. It is driven by an activity-scoped view model that the
  * page fragments also use. The view model's LiveData feeds data, selection, loading and message
  * callbacks here. Input flows back as query text, select-all requests and confirm. Observers are
- * registered before init() so the first load reaches them, and the pager is rebuilt on each data
- * emission.
+ * registered before init() so the first load reaches them. The pager is rebuilt on each data
+ * emission and then moved back to the page the user chose last, as long as the new data still
+ * has that page.
  */
 package com.kw13.app.decorators.inquiry
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.zenlenix.utils.SoftInputUtils
 import com.zenlenix.utils.lang.CheckUtils
@@ -39,6 +41,17 @@
 class InquiryQuestionBaseDecorator : BaseDecorator(), Decorator.InstigateGetLayoutId {
     lateinit var mViewModel: InquiryQuestionBaseViewModel
 
+    // The page the user went to last, or null before the first page change. It is kept even while
+    // the loaded data lacks that page, so that a later load can return to it.
+    private var chosenPage: ChosenPage? = null
+
+    // True while the pager is moved by restoreChosenPage(), so that the move is not recorded as a
+    // choice of the user.
+    private var isRestoringPage = false
+
+    // The title is null when the pager adapter gives its pages no titles.
+    private class ChosenPage(val position: Int, val title: String?)
+
     companion object {
         fun start(context: Context, requestCode: Int) {
             IntentUtils.gotoActivityForResult(context, "inquiry/question/list", requestCode)
@@ -51,9 +64,9 @@
 
     fun onDataLoaded(data: QuestionBase) {
         renderView(data)
-        // The pager adapter was just replaced and starts on page 0, so select-all is synced for
-        // that page.
-        updateSelectAllState(0)
+        // The pager adapter was just replaced and the chosen page restored, so select-all is
+        // synced for the page that is shown now.
+        updateSelectAllState(activity.viewpager.currentItem)
     }
 
     fun onLoadingChanged(state: Boolean) {
@@ -153,9 +166,15 @@
         }
         view.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                if (!isRestoringPage) {
+                    rememberPage(position)
+                }
                 updateSelectAllState(position)
             }
         })
+        // bind() adds a page listener on every call, so it is called once here and not per data
+        // emission. The indicator passes page changes on to whichever navigator it holds.
+        ViewPagerHelper.bind(view.mag_tab, view.viewpager)
         // The count and a disabled confirm button are shown before init() so the screen is
         // consistent until the first selection emission.
         showSelectedCount(0)
@@ -164,16 +183,60 @@
     }
 
     private fun renderView(data: QuestionBase) {
+        // The tabs come first, so that page changes caused by the new pager adapter reach the new
+        // navigator.
+        renderTabs(data)
+        val pagerAdapter = InquiryQuestionBasePageAdapter(decorated.supportFragmentManager, data)
+        activity.viewpager.adapter = pagerAdapter
+        restoreChosenPage(pagerAdapter)
+    }
+
+    private fun renderTabs(data: QuestionBase) {
         val commonNavigator = CommonNavigator(decorated)
         val questionBaseNavigatorAdapter = InquiryQuestionBaseNavigatorAdapter(data)
         commonNavigator.adapter = questionBaseNavigatorAdapter
-        // Tapping a tab switches the pager page; ViewPagerHelper.bind keeps the indicator
-        // following pager scrolls and selections.
-        questionBaseNavigatorAdapter.onTabClick = { activity.viewpager.currentItem = it }
+        // Tapping a tab switches the pager page. The pager reports no change when the tapped page
+        // is already shown, so the choice is recorded here as well.
+        questionBaseNavigatorAdapter.onTabClick = {
+            rememberPage(it)
+            activity.viewpager.currentItem = it
+        }
         activity.mag_tab.navigator = commonNavigator
-        val pagerAdapter = InquiryQuestionBasePageAdapter(decorated.supportFragmentManager, data)
-        activity.viewpager.adapter = pagerAdapter
-        ViewPagerHelper.bind(activity.mag_tab, activity.viewpager)
+    }
+
+    private fun rememberPage(position: Int) {
+        val title = activity.viewpager.adapter?.let { pageTitle(it, position) }
+        chosenPage = ChosenPage(position, title)
+    }
+
+    private fun restoreChosenPage(pagerAdapter: PagerAdapter) {
+        // Without a choice the pager stays where it is, which may be a position it restored itself.
+        val chosen = chosenPage ?: return
+        val page = findPage(pagerAdapter, chosen)
+        if (page == activity.viewpager.currentItem) {
+            return
+        }
+        isRestoringPage = true
+        activity.viewpager.setCurrentItem(page, false)
+        isRestoringPage = false
+    }
+
+    // Returns the position of the chosen page in the new data, or 0 if the page is missing.
+    private fun findPage(pagerAdapter: PagerAdapter, chosen: ChosenPage): Int {
+        val count = pagerAdapter.count
+        val positionExists = chosen.position < count
+        if (chosen.title == null) {
+            return if (positionExists) chosen.position else 0
+        }
+        // The old position is tried first, so that equal titles do not move the user.
+        if (positionExists && pageTitle(pagerAdapter, chosen.position) == chosen.title) {
+            return chosen.position
+        }
+        return (0 until count).firstOrNull { pageTitle(pagerAdapter, it) == chosen.title } ?: 0
+    }
+
+    private fun pageTitle(pagerAdapter: PagerAdapter, position: Int): String? {
+        return pagerAdapter.getPageTitle(position)?.toString()
     }
 
     override fun onDestroy() {
